Adding a work entry on a type "1" page reloads the wrong list. That page first loads its work list from the profile-check endpoint for the user id passed in the intent. After a successful add, though, it always reloads the logged-in user's work-info list, so the page quietly switches to a different source. The reload should fetch the same list the page loaded at first.

On creation, onActivityCreated branches on Istype. For "1" it hides the floating button and requests checkProfile/ plus UserId, the id from the intent. For any other type it requests the logged-in user's work info built from getuserId(). Both branches then run the same connection check and start ProfileWorkAsyncTask. After an add succeeds, AddWorkAsyncTask.onPostExecute ignores Istype and always builds the getuserId() work-info URL. Its own comment admits the reload uses that endpoint even when the list came from profile-check. The button can still be visible on a type "1" page because the later IsEditable check overrides the hide. So the add path is reachable there, and after a save the RecyclerView is refilled from another endpoint and possibly for another user.

Take Istype "1", UserId "42" and getuserId() "7". Today the first load hits checkProfile/42 and the reload after an add hits user/7/workinfo, so the page shows user 7's entries where user 42's were. With the fix both requests go to checkProfile/42. For Istype "2" both requests go to user/7/workinfo today and stay that way, so nothing changes for that case.

I could patch the reload with its own copy of the Istype condition. That would leave three copies of the URL choice and the connection-check-plus-toast sequence, and they would drift apart again. Instead I am moving the URL choice and the start of the task into one private method in the fragment. Both onActivityCreated and the reload call it, so the reload cannot pick a different endpoint from the first load. onActivityCreated keeps hiding the button for type "1" before the call, and the IsEditable check afterwards still decides final visibility as before. The explanatory comment about the profile-check endpoint moves onto the new method, and I am rewriting the reload comment so it no longer claims the reload always uses the work-info URL.

Edge cases stay as they were. The offline path shows the same Network_not_available toast through getResources(), just as both old call sites did, and nothing else about the tasks changes. postWork still files the new entry under getuserId(). On a type "1" page where UserId differs from the logged-in user, the reloaded profile-check list therefore probably won't contain the new entry. That is a separate question about where entries are filed. This fix only keeps the page on the list it was showing. When the page is editable, UserId is probably the logged-in user, and then the entry does appear.

A test should start the fragment with IS_TYPE "1", a User_Id and ISEditable "true", and complete an add with status 200. It should then assert that the second GET goes to the same checkProfile URL as the first. A companion case with a different IS_TYPE should confirm that both requests still go to the logged-in user's workinfo URL.

@@ -106,25 +106,11 @@
 
         noData = (CustomTextView) v.findViewById(R.id.no_data);
 
-        // For type "1", the profile-check endpoint is queried with the user id from the intent,
-        // not with getuserId(). The work list is then read from that response's data.
         if (Istype.equals("1")){
 
             floatingBtn.setVisibility(View.GONE);
-            String  url = "https://www.rentals-host.example/rentapi/api/v2/user/checkProfile/" +UserId;
-            if (CheckConnection.isConnection(getActivity())) {
-                new ProfileWorkAsyncTask(getActivity()).execute(url);
-            } else {
-                AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-            }
-        }else {
-            String  url = "https://www.rentals-host.example/rentapi/api/v2/user/" +getuserId()+"/workinfo";
-            if (CheckConnection.isConnection(getActivity())) {
-                new ProfileWorkAsyncTask(getActivity()).execute( url);
-            } else {
-                AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-            }
-        }
+        }
+        loadWorkList();
         // The add dialog is only reachable through this button, so hiding it below turns off
         // adding.
         floatingBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +129,27 @@
             floatingBtn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts ProfileWorkAsyncTask for the list this page shows. For type "1", the profile-check
+     * endpoint is queried with the user id from the intent, not with getuserId(), and the work
+     * list is read from that response's data. Any other type reads the logged-in user's work info.
+     * The first load and the reload after an add both go through here, so they use the same
+     * endpoint.
+     */
+    private void loadWorkList() {
+        String url;
+        if (Istype.equals("1")) {
+            url = "https://www.rentals-host.example/rentapi/api/v2/user/checkProfile/" + UserId;
+        } else {
+            url = "https://www.rentals-host.example/rentapi/api/v2/user/" + getuserId() + "/workinfo";
+        }
+        if (CheckConnection.isConnection(getActivity())) {
+            new ProfileWorkAsyncTask(getActivity()).execute(url);
+        } else {
+            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -331,15 +338,9 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.getStatus_code() == 200) {
-                    // Reload the work list after a successful add
-                    String  url = "https://www.rentals-host.example/rentapi/api/v2/user/" +getuserId()+"/workinfo";
-                    // The reload always uses the current user's work-info URL, even when the list
-                    // was first loaded through the type "1" profile-check endpoint.
-                    if (CheckConnection.isConnection(getActivity())) {
-                        new ProfileWorkAsyncTask(getActivity()).execute( url);
-                    } else {
-                        AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-                    }
+                    // Reload the work list after a successful add. The reload queries the same
+                    // endpoint as the first load, so a type "1" page stays on the profile-check list.
+                    loadWorkList();
 
 
                 } else {
